The four collection accessors of a cheat sheet (cheats, backgrounds, typed cheats and image typed cheats) each wrap a single reference read or write in a block synchronized on a static lock. The lock is shared by every cheat sheet in the app, so unrelated sheets contend with each other. It also repeats the same boilerplate eight times, for nothing more than safe publication of one field. Please simplify this so the accessors are plain one-liners. Threads must still see replaced collections and the fields set in the constructor. No public method may change.

Each of the eight collection accessors has the same three-line body. It opens a synchronized block on mLock, does one assignment or one return, and closes the block. mLock is a private static final Object, so the lock is global to the class rather than per instance. The block never guards a compound action such as check-then-act or read-modify-write. It only guards a single reference read or a single reference write. Reference reads and writes are already atomic in Java, so the lock gives no mutual exclusion that matters here. What it actually provides is visibility: a value set under the lock is seen by a later reader that takes the same lock.

Volatile gives exactly that guarantee for one field. A write to a volatile field happens-before every later read that sees it. So I want to mark Cheats, Backgrounds, ImageTypedCheats and TypedCheats as volatile, drop the synchronized blocks, and delete mLock together with its javadoc. Each accessor then shrinks to a single statement. The class keeps the same public surface: same names, same parameter and return types, and the same live references handed back.

I considered keeping a lock but making it per instance, a plain non-static Object. That would end the contention between unrelated sheets, but it keeps all the boilerplate and still only buys visibility. I also considered synchronizing the methods themselves. That gives the same result as a per-instance lock while exposing the monitor on `this` to outside code. Volatile is the smallest construct that states the real intent.

I need to be sure nothing subtle depends on the global lock. The constructor calls setTitle, setInfotitle, setImage, setPoints and setClassname first, and only then the four collection setters. Under the current code, the lock release in setCheats also publishes those earlier plain string writes to any thread that later takes the lock. A volatile write carries the same effect: every write before it in program order becomes visible to a thread that reads the volatile field and sees that value. A reader that fetches getCheats from a freshly built sheet therefore still sees the title, image and points set before it. setType and setImageTitle come after the collection setters in the constructor, so neither approach ever published them through this path. That does not change.

The static lock also ordered accesses across different sheets. Suppose thread A replaces sheet one's cheats and then sheet two's, and thread B reads sheet two's new list and then sheet one's. With volatile, A's second write happens-before B's read of it, and A's first write precedes that in program order. So B still sees sheet one's new list. I don't see a cross-sheet invariant that needed more than this.

Callers mostly use these getters to mutate the returned object. When WWCheatSheets builds a sheet, it calls getCheats().add, getBackgrounds().add and getTypedCheats().addCheat. The views then index into the lists with get(pos) and size(). Those additions to the ArrayList already happen outside the lock today, because the getter returns the live list and the lock is released before add runs. So neither version makes list contents thread-safe. That stays as it is, and the getCheats javadoc needs rewording because it speaks of adding "outside the lock", and there is no lock any more. The class header comment also says the collection references are handled under a lock shared by all instances. It has to say they are volatile instead, while still noting that the string fields are not.

Behaviour for an example: new WWCheatSheet("Fruit", "info", "fruit.png", "2", "cls", 1, "Fruit") followed by getCheats() returns an empty ArrayList today, and it still will. A later setCheats(list) on one thread followed by getCheats() on another returns list in both versions. The only difference is that the second thread no longer waits on a monitor that every other sheet also uses. setImage still cuts "fruit.png" to "fruit" and still throws on a name without a dot, since I leave it alone.

A test should pin down that a freshly constructed sheet returns non-null, empty collections from all four getters, and that each setter's value comes back from the matching getter. A concurrent check could set a list on one thread and poll getCheats on another until it appears, which would hang if visibility were lost. There is nothing else in the file to adjust: no method referenced mLock apart from these eight.

@@ -3,8 +3,8 @@
  * numeric type and image title, plus two WWCheat lists (cheats and backgrounds) and two
  * WWTypedCheats groups. The constructor fills everything but the icon through the setters, so the
  * image-name trimming in setImage applies from the start and every collection starts empty rather
- * than null. The four collection references are read and replaced under a lock shared by all
- * instances, while the string fields are not.
+ * than null. The four collection references are volatile, so a replacement is seen by every
+ * thread without locking, while the string fields are not.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.cheatsheet;
 
@@ -12,10 +12,10 @@
 import java.util.List;
 
 public class WWCheatSheet {
-    private List<WWCheat> Cheats = null;
-    private List<WWCheat> Backgrounds = null;
-    private WWTypedCheats ImageTypedCheats = null;
-    private WWTypedCheats TypedCheats = null;
+    private volatile List<WWCheat> Cheats = null;
+    private volatile List<WWCheat> Backgrounds = null;
+    private volatile WWTypedCheats ImageTypedCheats = null;
+    private volatile WWTypedCheats TypedCheats = null;
     private String title;
     private String image;
     private String infotitle;
@@ -24,10 +24,6 @@
     private String icon;
     private int type;
     private String ImageTitle;
-    /**
-     * sync
-     */
-    private static final Object mLock = new Object();
 
     /**
      * _menuimage must contain a dot because setImage cuts at it. The icon stays null until setIcon
@@ -70,27 +66,19 @@
     }
 
     public void setImageTypedCheats(WWTypedCheats _ImageTypedCheats) {
-        synchronized (mLock) {
-            ImageTypedCheats = _ImageTypedCheats;
-        }
+        ImageTypedCheats = _ImageTypedCheats;
     }
 
     public WWTypedCheats getImageTypedCheats() {
-        synchronized (mLock) {
-            return ImageTypedCheats;
-        }
+        return ImageTypedCheats;
     }
 
     public void setTypedCheats(WWTypedCheats _TypedCheats) {
-        synchronized (mLock) {
-            TypedCheats = _TypedCheats;
-        }
+        TypedCheats = _TypedCheats;
     }
 
     public WWTypedCheats getTypedCheats() {
-        synchronized (mLock) {
-            return TypedCheats;
-        }
+        return TypedCheats;
     }
 
     public void setClassname(String _classname) {
@@ -140,31 +128,23 @@
     }
 
     public void setCheats(List<WWCheat> _cheats) {
-        synchronized (mLock) {
-            Cheats = _cheats;
-        }
+        Cheats = _cheats;
     }
 
     /**
-     * The live list is returned, so callers that add to it change this sheet directly and outside
-     * the lock.
+     * The live list is returned, so callers that add to it change this sheet directly and without
+     * any synchronization.
      */
     public List<WWCheat> getCheats() {
-        synchronized (mLock) {
-            return Cheats;
-        }
+        return Cheats;
     }
 
     public void setBackgrounds(List<WWCheat> _backgrounds) {
-        synchronized (mLock) {
-            Backgrounds = _backgrounds;
-        }
+        Backgrounds = _backgrounds;
     }
 
     public List<WWCheat> getBackgrounds() {
-        synchronized (mLock) {
-            return Backgrounds;
-        }
+        return Backgrounds;
     }
 
     public void setIcon(String _icon) {
